Once a bites page state exists, there is no practical way to record a user's answer, store a prefetched playback URL, drop one that is no longer needed, or set the report message. `copy` always carries those four fields over unchanged, so every caller has to spell out the full fourteen-argument constructor. That is error-prone: a single swapped boolean silently changes the load flags.

The state should offer first-class transitions for these per-bite maps and the report message. Each transition should leave every other field exactly as it was and never mutate a map an earlier state still holds. Reading the active bite and a single answer or URL should also be simple.

The class is the immutable state behind the paged bites screen. Two paths create new instances. The defaults constructor, which BitesPagerAdapter calls with mask 65535, starts prefetchedPlaybackUrls and answers as ff.EmptyMap.p and reportMessage as "". The static copy takes a keep-mask. Its own comment says that selectionKey, prefetchedPlaybackUrls, answers and reportMessage are always carried over unchanged, and its body confirms this: it reads those fields straight from the source state and takes no argument for them.

The result is that a state with an answer in it can only come from the fourteen-argument primary constructor. Seven of its arguments are booleans or ints: isLoading, hasLoaded, isLoadingMore, dayOffset, activeIndex, hasMore and darkMode. Rebuilding a state by hand to change one map means repeating all of them in the right order. The compiler catches none of the likely mistakes, such as swapping hasLoaded and isLoadingMore. For a screen that records an answer each time the user taps, and prefetches playback URLs as the user scrolls, this is the most frequent transition, and it is the one the class does not support.

One option the code suggests is to widen copy with three more parameters and three more mask bits. I am not taking it. copy is already hard to read: bits 1 and 2 work backwards, and its comment needs a worked example just to explain a copy that changes one field. DigestStateNames also declares a copy extension on this class, so the static signature is probably relied on elsewhere, and changing its parameter list risks breaking those calls. It would also leave every caller with the same problem of passing the right map into the right slot.

Instead I give the state named transitions that each change one thing. withAnswer records an answer for a bite key. withPrefetchedPlaybackUrl stores a URL for a bite key. withoutPrefetchedPlaybackUrl forgets one. withReportMessage replaces the report text. All four go through a single private helper that rebuilds the state from this instance's fields and swaps in only the two maps and the report message. That puts the long argument list in exactly one place, which sits next to copy, so a reviewer can check its order against copy's return line.

The maps need care. The fields are raw Map, and the defaults constructor fills them with ff.EmptyMap.p, which I should treat as read-only. The full constructor may also receive a map that the caller still holds. So each transition copies the current map into a new LinkedHashMap, applies its change, and wraps the result with Collections.unmodifiableMap. LinkedHashMap keeps insertion order, so toString prints answers in the order they were given. Putting a key that already exists keeps its position and replaces its value. Because of the wrapper, no later holder of the state can mutate the map behind equals and hashCode. That needs one new import, java.util.Collections.

Null handling follows the file's existing conventions. The transitions reject a null key, a null answer, a null URL and a null report message through tf.Intrinsics.e, the same check the constructor and copy already use. A null value stored in a map would make a later lookup ambiguous, because get would return null both for a missing key and for a key stored with null. I do not add a null guard for the maps themselves, because hashCode already calls this.prefetchedPlaybackUrls.hashCode() and this.answers.hashCode() without one, so the class already assumes those fields are set.

withoutPrefetchedPlaybackUrl has one special case. If the key is not present, it returns this instead of building an equal copy, so a caller that prunes URLs for bites that scrolled away gets an identical state when there is nothing to prune. Whether an observer treats an equal copy as a change depends on the caller, but returning the same instance is cheapest either way. The other transitions always build a new instance, even when the new value equals the old one. equals still reports them as equal, because the wrapped LinkedHashMap compares by entries, as any Map does. It is probably equal to ff.EmptyMap.p when empty as well, but that depends on EmptyMap following the Map contract, which I still have to confirm.

Reads get small helpers too. getActiveBite returns the bite at activeIndex, or null when activeIndex is negative or not less than the size of bites. Today every reader has to write that bounds check itself. ArticleHtml reads state.activeIndex and getBites() separately. getAnswer and getPrefetchedPlaybackUrl look one key up in their map. The URL lookup returns Object rather than String, because the map is raw and ArticleHtml holds it only as a plain Map, so I cannot be sure the values are typed as strings everywhere.

Here is a concrete example. I start from the BitesPagerAdapter state, built with mask 65535: isLoading false, hasLoaded false, bites empty, answers empty, reportMessage "". Today, recording answer "A" for key "b1" takes a fourteen-argument constructor call with every field repeated. After the change, withAnswer("b1", "A") returns a state whose toString shows answers={b1=A}. Every other value is unchanged: the flags stay false, bites=[] and reportMessage stays "". The original state still shows answers={}. Calling withAnswer("b1", "B") on the result then gives answers={b1=B}, still with one entry.

A second example covers getActiveBite. For the same default state, activeIndex is 0 and bites is empty, so getActiveBite returns null instead of throwing IndexOutOfBoundsException. If a state built through copy has bites [x, y] and activeIndex 1, it returns y. With activeIndex 5 it returns null. For that default state, withoutPrefetchedPlaybackUrl("b9") returns the very same instance.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode, toString and all the current getters keep their signatures and bodies. The public fields stay as they are, so reads like uiState.prefetchedPlaybackUrls, uiState.bites.size() and bitesPageUiState.errorMessage behave exactly as before. The only comments that become incomplete are the class header, which says that new states come from the defaults constructor and copy, and copy's note about the four carried-over fields. I update both to point at the new transitions. The transitions and lookups are added as public final methods, in the same style as the existing getters.

Tests should cover the following. withAnswer leaves every other field equal, which I can check by comparing against copy with the full keep-mask. It leaves the source state's answers untouched, and overwriting a key keeps the map size. The map it returns rejects put with UnsupportedOperationException. withPrefetchedPlaybackUrl followed by withoutPrefetchedPlaybackUrl on the same key gives a state equal to the start with an equal hashCode. Removing an absent key returns the same instance. withReportMessage changes only reportMessage. Null keys and values throw through the usual check. getActiveBite returns null at index -1 and at index size, and returns the element within range.

These pieces belong together because copy and the defaults constructor never touch the per-bite maps. The transitions fill that gap, and the lookups let readers use them without reaching into raw maps.

@@ -2,13 +2,17 @@
  * Immutable state for a paged list of bites. It holds the load flags, the loaded items, per-day
  * counts, the selection key and active position, whether more pages exist, and maps of prefetched
  * playback URLs and answers. New states come from the defaults constructor, whose bit mask chooses
- * default values, and from copy, whose bit mask chooses which fields to keep. equals, hashCode and
+ * default values, and from copy, whose bit mask chooses which fields to keep. The answers, the
+ * prefetched playback URLs and the report message, which copy always keeps, change through the
+ * with methods; those copy the map they touch instead of mutating it, and keep every other field
+ * as it is. equals, hashCode and
  * toString cover every field, and two extra slots, nextOffset and reportStatus, enter as
  * constants.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +90,8 @@
     * hasLoaded have no argument, so a clear bit 1 forces false and a clear bit 2 forces true. For
     * example, mask 1|2|8|16|32|128|512|16384|32768 with isLoadingMore true yields a copy that
     * differs only in isLoadingMore. selectionKey, prefetchedPlaybackUrls, answers and
-    * reportMessage are always carried over unchanged.
+    * reportMessage are always carried over unchanged; withAnswer, withPrefetchedPlaybackUrl,
+    * withoutPrefetchedPlaybackUrl and withReportMessage change the last three.
     */
    public static BitesPageUiState copy(BitesPageUiState bitesPageUiState, boolean isLoadingMore, ArrayList bites, LinkedHashMap dailyCounts, int dayOffset, int activeIndex, boolean hasMore, boolean darkMode, String errorMessage, int mask) {
       boolean newIsLoading = (mask & 1) != 0 ? bitesPageUiState.isLoading : false;
@@ -119,6 +124,58 @@
       return new BitesPageUiState(newIsLoading, newHasLoaded, newIsLoadingMore, newBites, newDailyCounts, newDayOffset, selectionKey, newActiveIndex, newHasMore, prefetchedPlaybackUrls, answers, reportMessage, newDarkMode, newErrorMessage);
    }
 
+   /**
+    * Returns a state that records answer for the bite identified by biteKey. The answers map is
+    * copied, so this state keeps its own map, and a key already present keeps its position but
+    * takes the new answer. Every other field carries over.
+    */
+   public final BitesPageUiState withAnswer(Object biteKey, Object answer) {
+      tf.Intrinsics.e(biteKey, "biteKey");
+      tf.Intrinsics.e(answer, "answer");
+      LinkedHashMap newAnswers = new LinkedHashMap(this.answers);
+      newAnswers.put(biteKey, answer);
+      return this.withMaps(this.prefetchedPlaybackUrls, Collections.unmodifiableMap(newAnswers), this.reportMessage);
+   }
+
+   /**
+    * Returns a state that remembers playbackUrl as the prefetched URL for biteKey, replacing any
+    * earlier URL for the same key. Every other field carries over.
+    */
+   public final BitesPageUiState withPrefetchedPlaybackUrl(Object biteKey, String playbackUrl) {
+      tf.Intrinsics.e(biteKey, "biteKey");
+      tf.Intrinsics.e(playbackUrl, "playbackUrl");
+      LinkedHashMap newUrls = new LinkedHashMap(this.prefetchedPlaybackUrls);
+      newUrls.put(biteKey, playbackUrl);
+      return this.withMaps(Collections.unmodifiableMap(newUrls), this.answers, this.reportMessage);
+   }
+
+   /**
+    * Returns a state without the prefetched URL for biteKey. When no URL is stored for that key
+    * this same instance is returned.
+    */
+   public final BitesPageUiState withoutPrefetchedPlaybackUrl(Object biteKey) {
+      tf.Intrinsics.e(biteKey, "biteKey");
+      if (!this.prefetchedPlaybackUrls.containsKey(biteKey)) {
+         return this;
+      }
+
+      LinkedHashMap newUrls = new LinkedHashMap(this.prefetchedPlaybackUrls);
+      newUrls.remove(biteKey);
+      return this.withMaps(Collections.unmodifiableMap(newUrls), this.answers, this.reportMessage);
+   }
+
+   /**
+    * Returns a state whose reportMessage is the given text. Every other field carries over.
+    */
+   public final BitesPageUiState withReportMessage(String reportMessage) {
+      tf.Intrinsics.e(reportMessage, "reportMessage");
+      return this.withMaps(this.prefetchedPlaybackUrls, this.answers, reportMessage);
+   }
+
+   private BitesPageUiState withMaps(Map prefetchedPlaybackUrls, Map answers, String reportMessage) {
+      return new BitesPageUiState(this.isLoading, this.hasLoaded, this.isLoadingMore, this.bites, this.dailyCounts, this.dayOffset, this.selectionKey, this.activeIndex, this.hasMore, prefetchedPlaybackUrls, answers, reportMessage, this.darkMode, this.errorMessage);
+   }
+
    public final int getActiveIndex() {
       return this.activeIndex;
    }
@@ -127,6 +184,19 @@
       return this.bites;
    }
 
+   /**
+    * Returns the bite at activeIndex, or null when activeIndex lies outside bites, as it does for
+    * an empty list.
+    */
+   public final Object getActiveBite() {
+      int index = this.activeIndex;
+      if (index < 0 || index >= this.bites.size()) {
+         return null;
+      }
+
+      return this.bites.get(index);
+   }
+
    public final Map getDailyCounts() {
       return this.dailyCounts;
    }
@@ -149,6 +219,20 @@
 
    public final String getSelectionKey() {
       return this.selectionKey;
+   }
+
+   /**
+    * Returns the answer recorded for biteKey, or null when none is recorded.
+    */
+   public final Object getAnswer(Object biteKey) {
+      return this.answers.get(biteKey);
+   }
+
+   /**
+    * Returns the prefetched playback URL stored for biteKey, or null when none is stored.
+    */
+   public final Object getPrefetchedPlaybackUrl(Object biteKey) {
+      return this.prefetchedPlaybackUrls.get(biteKey);
    }
 
    @Override
